When the second-level expected position screen opens with no positions to offer, because the list handed over is missing or empty, it shows nothing where the rows should be. The user cannot tell whether the screen is still loading, has failed, or really has nothing under the chosen entry. In that case the screen should say plainly, in Chinese like the rest of the interface, that there is no position to choose from. The title bar must stay usable so that people can go back. Screens that do receive positions must look and behave as they do today.

The screen takes its data from the intent: positionItems is filled from the expected_position_items extra, and a single condition then decides whether anything appears. If the list is non-null and has at least one element, the names go into an ArrayAdapter and the adapter goes onto positionList. If the condition fails, nothing happens at all. The comment above it even says so: the ListView has no adapter and the screen shows no rows.

That silent path is the defect. A ListView without an adapter draws nothing, so the user gets an empty area with no explanation. The data is handed over rather than fetched, so nothing will arrive later to fill the gap, yet a blank list looks just like one that is still loading. Someone could reasonably sit and wait for rows that never come.

Two inputs make the difference clear. With an empty list, the size check is false, no adapter is set and the list area stays blank; afterwards the same input puts 暂无可选职位 in the middle of the screen. With a list of two items named 会计 and 出纳, the condition is true, and both today and afterwards the user sees those two rows in that order and no message. A missing extra gives a null list and behaves like the empty one.

One alternative is to close the screen at once when there is nothing to show. I decide against it because the user would tap an entry, perhaps see a flicker, and land back where they started without learning why. It might also hand a cancelled outcome to whatever opened the screen, which is a change of behaviour I would have to trace elsewhere. ExpectedPositionAItemClickListener builds the intent for this screen, and it could avoid opening it for an entry with no children, but this screen should still cope with the list it is given.

Another option is the list's own setEmptyView. It would hide positionList whenever the message shows, and depending on the layout that could shift whatever sits around it. There is only one moment at which the rows are decided, so automatic tracking of the adapter buys nothing here. A plain else branch that shows a message is enough, and it costs nothing when there are rows.

I build the message in code and attach it with addContentView, because that needs no knowledge of how the existing layout is nested. The view wraps its text and is centred, so it does not stretch over the title bar, and a plain TextView is not clickable, so touches on it are not consumed. I set the colour explicitly to the platform's darker grey instead of relying on the theme default, since a mid grey should be readable on either a light or a dark background.

The wording is the one compromise. A string resource would be its natural home, but I want this fix contained in the activity, so the text sits in a constant with a comment. It can move to the resources later without touching the logic. The literal contains Chinese characters, so the build has to read the source as UTF-8, which it probably does already; that is worth a quick check.

Nothing else needs to move. The click listener stays attached to positionList, and without rows it has nothing to fire on, so ExpectedPositionBItemClickListener never meets a null or empty positionItems through a tap. I leave positionItems itself as it arrives and do not swap null for an empty list, because that listener probably reads the field and there is no reason to alter what it finds. The comment about the missing adapter remains half true, so I reword it to mention the message, and the description at the top of the file gains a sentence for the same reason.

Tests should pin down three openings of the screen: without the extra, with an empty list, and with a couple of named items. The first two should show the message and leave the list without an adapter; the third should show the names in the order given and no message. By hand, I would also open the empty case to confirm that the text sits clear of the title bar and that going back still works, and rotate the device to see the message appear once, not twice.

@@ -2,14 +2,18 @@
  * Shows the second level of expected positions from a list handed over in the intent rather than
  * loaded from the network. The items arrive as a serializable list, and an index arrives under
  * expected_position. Their names fill the list, and taps go to a listener that receives this
- * activity.
+ * activity. When no items arrive, a short message takes the place of the rows.
  */
 package com.dorravex.OAConnect.ui.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorravex.OAConnect.model.circle.details.CircleExpectedPositionListInfo;
 import com.dorravex.OAConnect.ui.BaseActivity;
@@ -22,6 +26,16 @@
  * 期望职位（第二级）
  */
 public class IssuePostExpectedPositionBActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the rows when there is no position to choose from.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可选职位";
+
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final float EMPTY_MESSAGE_SIZE = 16;
 
     private ListView positionList;
     /**
@@ -51,8 +65,8 @@
             // Unchecked cast: the extra must be a List of CircleExpectedPositionInfo.
             positionItems = (List<CircleExpectedPositionListInfo.CircleExpectedPositionInfo>) intent.getSerializableExtra("expected_position_items");
         }
-        // A null or empty list leaves the ListView without an adapter, so the screen shows no
-        // rows.
+        // A null or empty list leaves the ListView without an adapter, so the screen shows a
+        // message instead of rows.
         if (positionItems != null && positionItems.size() > 0) {
             List<String> items = new ArrayList<>();
             for (CircleExpectedPositionListInfo.CircleExpectedPositionInfo positionInfo : positionItems) {
@@ -62,6 +76,8 @@
                     R.layout.circle_job_post_expected_position_b_item,
                     R.id.tv_job_post_expected_position_item_b, items);
             positionList.setAdapter(adapter);
+        } else {
+            showEmptyMessage();
         }
 
     }
@@ -70,6 +86,24 @@
         positionList = (ListView) findViewById(R.id.lsExpectedPositionB);
     }
 
+    /**
+     * Puts a message in the middle of the screen. The view only wraps its text and is not
+     * clickable, so the title bar stays usable.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_MESSAGE_SIZE);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
     private void setListener() {
         positionList.setOnItemClickListener(new ExpectedPositionBItemClickListener(IssuePostExpectedPositionBActivity.this));
     }
